The viewer's header and footer row has only one way to place its buttons. Several buttons are always pushed apart to both ends, and a lone button always lands at the right edge. A screen that wants its buttons gathered at the start, in the middle or at the end of the row cannot have that, which is awkward on wide displays where the gaps grow large. Let the code that owns the row choose the placement, before or after the row is filled. A row for which nothing is chosen must look exactly as it does today.

The placement of the buttons is a side effect of how the private setup fills the row. For a list of one it calls addSpacer before the button, and for longer lists it calls addSpacer after each button that differs from the last one. The spacers carry weight, so they swallow whatever width the buttons leave over. Nothing in that path asks what the caller wants, so the spread look is the only one the row can produce.

Take a row 1000 pixels wide, without padding, and buttons 200 pixels wide each. With one button, the leading spacer takes 800 pixels and the button covers 800 to 1000. With three buttons there are two spacers of 200 pixels, and the buttons start at 0, 400 and 800. That suits a phone in portrait, but on a much wider row the same three buttons drift far apart, and the caller has no setting to stop it.

What I want is a property on the view with four values: the present spread, plus start, centre and end. It belongs here and not in ImageViewSetting, because placement is about how this row lays out its children, and the settings class is a separate file that probably mirrors stored preferences. The row's owner already calls setup with a setting and a ViewType, so a property beside listener fits how the view is used and leaves that signature alone.

The other obvious route is to decide in setup which spacers to create: none for start, one in front for end, one on each side for centre. It works for a fresh row, but a later change of placement would then have to remove and insert children, or remember the action list and the setting and build every button again. Both are more state and more code than the feature deserves.

LinearLayout already knows how to place a group of children that does not fill it, through its horizontal gravity. Gravity has no visible effect today in a spread row, because the weighted spacers use up all the free width. So I keep creating the spacers exactly as now, and take them out of the layout when the buttons should sit together. A child that is GONE is skipped when widths and weights are added up, and the gravity then decides where the remaining group goes.

With the same 1000 pixel row, the new values come out plainly. One button starts at 0 for START, at 400 for CENTER and at 800 for END. Three buttons form a block of 600 pixels, so they start at 0, 200 and 400 for START, at 200, 400 and 600 for CENTER, and at 400, 600 and 800 for END. SPREAD still gives 0, 400 and 800 for three buttons, and 800 for one.

The default needs care, since an existing screen must not move. The property starts as SPREAD, and a Kotlin initialiser does not run the setter, so an owner that never touches it never has its gravity changed either. A gravity written in a layout file therefore survives. Setup only refreshes the spacers at the end, and for SPREAD that means setting them to INVISIBLE, which is the state a Space gives itself when it is constructed. I use INVISIBLE and not VISIBLE for that reason; either one takes part in layout, and a Space draws nothing.

Once someone does assign the property, the setter owns the horizontal gravity. I use setHorizontalGravity so that a vertical gravity from the layout file is kept. Going back from CENTER to SPREAD also has to put the gravity somewhere sensible, and START is right: it makes no difference while the spacers fill the row, but if the buttons together are wider than the row, a leftover centre gravity would push the first one off the near edge. Carrying the gravity as a constructor value on each enum entry keeps that mapping in one place, and makes it impossible to add an entry without deciding it.

Order of calls should not matter. If the placement is set first, the setter finds no spacers to change but records the value and the gravity, and setup applies the value to the new spacers when it has added the buttons. If setup comes first, the setter walks the existing children and switches the spacers in place, so the buttons and their click handlers stay as they are. Calling setup again with another list keeps the chosen placement. An empty list returns early, before there is any spacer to care about, and the setter leaves the row's own visibility alone, so a hidden row stays hidden.

I find the spacers by checking each child for Space instead of holding a separate list of them. The children are already the truth about what is in the row, and a second list would have to be cleared in step with removeAllViews. The walk covers a handful of children, so cost is no argument. START and END follow the layout direction, as the order of children in a horizontal LinearLayout does, so a right-to-left screen mirrors as expected.

One consequence is worth stating in the documentation of the values: buttons that sit together have no extra gap between them, only whatever padding the button view has itself. I leave a configurable gap out, since it is a separate wish. The comments that promise the right edge or even gaps without condition also need a qualifier, because they hold only for the spread placement from now on, and the summary at the top of the file should mention the choice.

A test should measure and lay out the view at a fixed width and look at the left edges of the buttons. It should pin the untouched default for one and for three buttons, then each of the other placements, then a switch from CENTER back to SPREAD after setup. It should also set END before setup and expect the same positions as setting it afterwards, and confirm that an empty list still leaves the row GONE after the placement changes.

@@ -2,14 +2,16 @@
  * Builds a row of MemoImageViewerButton views for the viewer's header or footer from the button
  * kinds listed in ImageViewSetting, and reports taps through listener. The public setup picks the
  * header or footer list. The private setup clears the row, hides it when the list is empty, and
- * adds buttons with weighted spacers between them. Each button shows text when the setting gives a
- * nonempty label, and otherwise an image resource.
+ * adds buttons with weighted spacers between them. buttonArrangement decides whether those spacers
+ * spread the buttons over the row, or are left out of the layout so that the buttons sit together.
+ * Each button shows text when the setting gives a nonempty label, and otherwise an image resource.
  */
 package com.seldedex.measarnote.viewer
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,43 @@
     fun interface OnClickListener {
         fun onClick(action: HeaderFooterButtonType.Viewer)
     }
+
+    /**
+     * Where the buttons go when the row is wider than they are. Apart from SPREAD, the buttons sit
+     * side by side with no extra gap between them.
+     */
+    enum class ButtonArrangement(internal val horizontalGravity: Int) {
+        /**
+         * Even gaps push the buttons out to both ends. A lone button sits at the end of the row.
+         */
+        SPREAD(Gravity.START),
+
+        /**
+         * The buttons sit together at the start of the row.
+         */
+        START(Gravity.START),
+
+        /**
+         * The buttons sit together in the middle of the row.
+         */
+        CENTER(Gravity.CENTER_HORIZONTAL),
+
+        /**
+         * The buttons sit together at the end of the row.
+         */
+        END(Gravity.END)
+    }
+
+    /**
+     * Can be set before or after setup, and stays in force when setup is called again.
+     */
+    var buttonArrangement: ButtonArrangement = ButtonArrangement.SPREAD
+        set(value) {
+            field = value
+            // Gravity places the buttons once no spacer takes the free width.
+            setHorizontalGravity(value.horizontalGravity)
+            updateSpacers()
+        }
 
     /**
      * Read at click time, so a listener set after setup still gets clicks, and null drops them.
@@ -79,10 +118,10 @@
 
         this.visibility = View.VISIBLE
 
-        // 一つのみの場合は右寄せにする
+        // SPREADで一つのみの場合は右寄せにする
         if (actions.size == 1) {
-            // A weight-1 spacer before the only button takes the free width, so the button ends up
-            // at the right edge.
+            // While the row is spread, a weight-1 spacer before the only button takes the free
+            // width, so the button ends up at the right edge.
             addSpacer()
         }
 
@@ -114,9 +153,27 @@
 
             // 最後の要素じゃない場合ボタンの間にスペースを開ける
             if (action != actions.last()) {
-                // With three buttons this adds two spacers, and their equal weights spread the
-                // buttons to both ends with even gaps.
+                // With three buttons this adds two spacers. While the row is spread, their equal
+                // weights push the buttons to both ends with even gaps.
                 addSpacer()
+            }
+        }
+
+        updateSpacers()
+    }
+
+    /**
+     * Lets the spacers take part in the layout only while the buttons are spread.
+     */
+    private fun updateSpacers() {
+        // INVISIBLE is the normal state of a Space and keeps its weight in the layout, while GONE
+        // takes it out.
+        val spacerVisibility =
+            if (buttonArrangement == ButtonArrangement.SPREAD) View.INVISIBLE else View.GONE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is Space) {
+                child.visibility = spacerVisibility
             }
         }
     }
